Leaving this page always asks whether to discard changes, even when the user has typed or picked nothing. Opening an entry just to look at it and then going back costs an extra tap on a pointless dialog. The confirmation should appear only when the form actually differs from how the page opened.

Today both exits show the discard dialog without any condition. In dispatchKeyEvent, the first back ACTION_DOWN always calls DialogUtils.showConfirmDialog. The title bar's left-button listener in bindEvents does the same. Confirming calls setResult(RESULT_OK) and finish(). So whenever the user leaves, the dialog appears, even if the name, area and keyword rows still hold exactly what initListeners put in them.

To know whether anything changed, I need a baseline. Comparing against listBean is tempting, but it does not work. On a fresh add, listBean is null. save() also writes the form into listBean before uploading, and doInBackground then replaces its area with the JSON text, so after a failed upload the bean no longer reflects the opening state. Instead I snapshot the three visible texts and keywordType at the end of initListeners. By that point the edit prefill has already run, and a fresh add is blank. Reading the values back from the views also turns a null getter result into "". A small helper, isFormChanged, compares the current texts and keywordType against that snapshot.

Both exits use the helper. On the back key, the check sits inside the existing ACTION_DOWN/repeat-0 branch, so every back event is still consumed. On the left button, the check runs first in onClick. When nothing changed, both exits do what confirming does today, setResult(RESULT_OK) followed by finish(), so the caller gets the same result either way. The comments in dispatchKeyEvent and the class header, which say both exits always ask, have to be updated.

For example, open an existing entry titled "A" and press back without touching anything. Today the dialog appears. With the change, the page finishes at once with RESULT_OK. On a fresh add, type "B" into the name and press back: the name differs from the empty snapshot, so the dialog still appears. Some edge cases still show the dialog, which is what we want: picking a different keyword type that leaves the text the same, or a failed save that leaves the form filled. Picking the same area again produces identical text, so that counts as unchanged. A test should pin down both outcomes for each exit path.

@@ -4,7 +4,8 @@
  * (request codes 1004 and 1007), and onActivityResult writes their answers back into the form and
  * into areaArray and keywordType. On save, the form is copied into the bean and uploaded through
  * TaskExecutor. The page closes only after the upload succeeds. The back key and the title bar's
- * left button both ask for confirmation before leaving. Child activities are launched with the
+ * left button ask for confirmation before leaving only when the form differs from how it opened;
+ * otherwise they leave at once. Child activities are launched with the
  * instance returned by reloadPage(), which is kept in a static field set in initViews.
  */
 package com.elrivo.android.activity.custom;
@@ -87,6 +88,14 @@
      * back to that screen so it opens on the current choice.
      */
     int keywordType;
+
+    /**
+     * Form state captured at the end of initListeners, used to tell whether leaving loses input.
+     */
+    private String initialName;
+    private String initialArea;
+    private String initialKeyword;
+    private int initialKeywordType;
 
     @Override
     protected int getLayoutId() {
@@ -149,16 +158,36 @@
             }
             titleView.setTitle("竞争对手监测");
         }
+        initialName = nameEdit.getText().toString();
+        initialArea = addressText.getText().toString();
+        initialKeyword = keywordText.getText().toString();
+        initialKeywordType = keywordType;
+    }
+
+    /**
+     * True when any field differs from what the page opened with.
+     */
+    private boolean isFormChanged() {
+        return !nameEdit.getText().toString().equals(initialName)
+                || !addressText.getText().toString().equals(initialArea)
+                || !keywordText.getText().toString().equals(initialKeyword)
+                || keywordType != initialKeywordType;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every back event is consumed, including ACTION_UP and repeats, so the default handling
-        // never finishes the page. Only the first ACTION_DOWN (repeat count 0) shows the discard
-        // dialog, so holding the key does not stack dialogs.
+        // never finishes the page. Only the first ACTION_DOWN (repeat count 0) handles leaving:
+        // an unchanged form finishes at once, otherwise the discard dialog is shown, so holding
+        // the key does not stack dialogs.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
+                if (!isFormChanged()) {
+                    setResult(RESULT_OK);
+                    finish();
+                    return true;
+                }
                 DialogUtils.showConfirmDialog(this, getString(R.string.activity_custom_add12), getString(R.string.activity_custom_add13),
                         getString(R.string.sure), getString(R.string.cancel), new CustomDialog.ButtonClickListener() {
                             @Override
@@ -187,6 +216,11 @@
         titleView.setLeftBtnImg(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFormChanged()) {
+                    setResult(RESULT_OK);
+                    CustomAddJzdsActivity.this.finish();
+                    return;
+                }
 
                 DialogUtils.showConfirmDialog(CustomAddJzdsActivity.this, getString(R.string.activity_custom_add12), getString(R.string.activity_custom_add13),
                         getString(R.string.sure), getString(R.string.cancel), new CustomDialog.ButtonClickListener() {
